The grabber can only ever run against properties/CiscoConfig.cfg in the working directory, and the NE list can only come from that file's ne_list key. The main method receives command-line arguments but ignores them. To poll a different set of NEs or use a second configuration, someone has to edit or swap the shared config file.

Allow an optional config file path and an optional NE list path on the command line. The second should override ne_list. Running with no arguments must behave exactly as today. A help request, or too many arguments, should print a short usage line.

Right now `main` starts by opening a `FileInputStream` on the literal "properties/CiscoConfig.cfg". If that fails, it prints "Hey, no properties/CiscoConfig.cfg file at properties?" and exits with status 1. The NE list path always comes from `prop.getProperty("ne_list")`. The `args` array is never read. So the only way to point a run at a different configuration or a different list of NEs is to change files on disk. That is awkward when the same installation serves more than one set of ITPs, or when someone wants to re-poll just a handful of nodes.

I want two positional arguments, both optional. The first is the config file path. The second is an NE list file that takes precedence over the ne_list property. I prefer positional arguments over a flag parser because the program has exactly two inputs worth overriding. The file's style is plain and dependency-free, and bringing in an option library for two values would be out of proportion. I also considered overriding single properties with -Dkey=value system properties. I rejected it because the output name, the gateway choice and the runners all read from the one `Properties` object. Merging two sources there would make it unclear where a value came from. Swapping the whole config file keeps that object as the single source of truth.

To read an argument with a fallback, I add a small `argOrDefault(args, index, fallback)` helper. It returns the trimmed argument when it is present and non-blank, and otherwise the fallback. Treating a blank argument as absent matters for the second argument. Someone may want the default config with a custom NE list, and they can pass an empty first argument to get it. The default config path moves into a `DEFAULT_CONFIG` constant. It is now used both to open the file and to decide which error message to print.

The existing error text for a missing default config must stay character for character, because a missing config on a plain run should look the same as before. When the path came from the command line, the old message would be misleading, since it names a file the user did not ask for. In that case I print "Hey, no " followed by the given path and " config file?". The exit status is 1 in both cases, as it is now.

For the NE list, the path passed to `new File` becomes `argOrDefault(args, 1, prop.getProperty("ne_list"))`. Everything after that line is untouched. Lines are still trimmed, blank lines are still skipped, duplicates are still kept, and an absent file still makes `FileReader` throw into the outer catch. The comment above `FileReader` says a missing ne_list key causes a NullPointerException. That is now only true when no second argument is given, so I reword it to say so.

Argument validation comes before anything else in `main`. More than two arguments is almost certainly a mistake, such as someone listing NE names directly. Silently ignoring the extras would poll the wrong set of nodes, so I print usage and exit with 1. A first argument of -h, --help or -? prints the same usage and exits with 0. The usage text goes to System.err, matching the file's other diagnostics. It names the two positional arguments, the default config path, and the fact that the second argument overrides ne_list. These exits sit inside the outer try, like the existing ones, and since `System.exit` does not return that makes no difference.

Some examples. With no arguments, both today and afterwards, the config comes from properties/CiscoConfig.cfg and the NE list from whatever ne_list names. With the arguments conf/b.cfg and lists/ne2.txt, today both are ignored and the default files are used. Afterwards, properties load from conf/b.cfg, the NEs are read from lists/ne2.txt, and any ne_list in conf/b.cfg is not consulted. With a single argument conf/missing.cfg that does not exist, the new code prints "Hey, no conf/missing.cfg config file?" and exits 1, where today the argument is simply ignored.

The output file name, the gateway_host switch between `TelnetClientCiscoITP` and `TelnetClientCiscoITPDirect`, and the constructor calls are all unchanged. The runners still receive the same three values, only possibly sourced from other files. One consequence worth noting: if the second argument is given but the chosen config has no ne_list key, the run now proceeds instead of failing with a NullPointerException. That is the intended behaviour.

The existing test drives `main` through a stand-in runner using only the class name. It probably passes no arguments, so it keeps getting today's result. The header comment at the top of the file describes the config path and ne_list as fixed, so I update it to mention the two arguments.

A test should pin down several things. A run with no arguments still reads the default config and the ne_list file. A config path argument is honoured. A second argument replaces ne_list even when the key is present. A blank first argument falls back to the default config. Three arguments produce the usage text and no polling. A nonexistent explicit config prints the path-specific message. The unchanged default-path message could also be asserted on a run with no config present.

@@ -1,6 +1,7 @@
 /*
- * Loads properties/CiscoConfig.cfg and builds an output file name from the time. It reads the file
- * named by ne_list into an ordered list of trimmed, non-blank lines. The properties, the list and
+ * Loads properties/CiscoConfig.cfg, or the config file given as the first argument, and builds an
+ * output file name from the time. It reads the file named by the second argument, or by ne_list
+ * when there is none, into an ordered list of trimmed, non-blank lines. The properties, the list and
  * the name then go to one runner: the gateway client when gateway_host is set, otherwise the
  * direct client. Exceptions after the config load reach the final catch and are printed.
  */
@@ -24,17 +25,29 @@
 public class TelnetGetCiscoITPMain {
 	
 	private static final Logger Log = Logger.getLogger("GLOBAL");
+	
+	private static final String DEFAULT_CONFIG = "properties/CiscoConfig.cfg";
 
 	public static void main(String[] args) {
 		try {
+			//ARGUMENTS: [config_file [ne_list_file]]
+			if ((args.length > 2) || ((args.length > 0) && isHelpArg(args[0]))) {
+				printUsage();
+				System.exit((args.length > 2) ? 1 : 0);
+			}
+			String configPath = argOrDefault(args, 0, DEFAULT_CONFIG);
 			//PROPERTIES READER
 			Properties prop = new Properties();
 			try {
-				FileInputStream configFile = new FileInputStream("properties/CiscoConfig.cfg");
+				FileInputStream configFile = new FileInputStream(configPath);
 				prop.load(configFile);
 				configFile.close();
 			} catch (IOException e) {
-				System.err.println("Hey, no properties/CiscoConfig.cfg file at properties?");
+				if (DEFAULT_CONFIG.equals(configPath)) {
+					System.err.println("Hey, no properties/CiscoConfig.cfg file at properties?");
+				} else {
+					System.err.println("Hey, no " + configPath + " config file?");
+				}
 				System.exit(1);
 			}
 			//build output file name
@@ -42,9 +55,11 @@
 			((prop.getProperty("midle_file_name") == null) ? (""): (prop.getProperty("midle_file_name") + "_"))
 			+ convertDate(prop.getProperty("time_format")) + ".txt";
 			
-			//read NE list
-			File fileNE = new File(prop.getProperty("ne_list"));
-			// A missing ne_list key makes new File throw NullPointerException, and an absent file
+			//read NE list, the second argument wins over ne_list
+			String neListPath = argOrDefault(args, 1, prop.getProperty("ne_list"));
+			File fileNE = new File(neListPath);
+			// With no second argument, a missing ne_list key makes new File throw
+			// NullPointerException, and an absent file
 			// makes FileReader throw; either ends in the outer catch.
 			FileReader readerNE = new FileReader(fileNE);
 			ArrayList<String> NE = new ArrayList<String>();
@@ -94,5 +109,26 @@
 			return sdf.format(new Date());
 		}
 	}
+	
+	/**
+	 * Returns the trimmed argument at index, or the fallback when it is absent or blank.
+	 */
+	private static String argOrDefault(String[] args, int index, String fallback){
+		if ((args != null) && (args.length > index) && (args[index] != null)
+				&& (args[index].trim().length() > 0)) {
+			return args[index].trim();
+		}
+		return fallback;
+	}
+	
+	private static boolean isHelpArg(String arg){
+		return "-h".equals(arg) || "--help".equals(arg) || "-?".equals(arg);
+	}
+	
+	private static void printUsage(){
+		System.err.println("Usage: TelnetGetCiscoITPMain [config_file [ne_list_file]]");
+		System.err.println("  config_file   defaults to " + DEFAULT_CONFIG);
+		System.err.println("  ne_list_file  overrides the ne_list property of the config file");
+	}
 
 }
